Open tables can be merged into an existing tables JSON text, but nothing here takes one out again, so a table that is closed or moved leaves a stale entry. Callers should be able to drop a list of tables from that text and keep the rest. Unknown numbers are ignored, an emptied text is an empty JSON object, and unreadable input gives an empty string.

The table helpers keep open tables as one JSON object with the table number as key. Text that already holds tables can be merged into, and a repeated number keeps the last entry. That makes the text grow or be overwritten, but never shrink. A caller who wants table 5 gone has to parse the text and know how the keys are written, which is knowledge that belongs beside the merging code.

I want a counterpart to appendTableNumbersJson that takes the same two arguments, a list of TableNumberEntity and the text. Reusing the merge with a special marker in the list would be the other route, but it would blur a method whose contract is simply to write entries. Rebuilding the text from the remaining tables also works only if the caller holds all of them as entities. With a separate method the existing merge behaves exactly as it does now, and no stored key or field changes. The key has to be formed as the number turned into a string, since that is how the entries are keyed.

Take a text with entries under "5" and "8". Today, merging a list that holds table 5 replaces the entry under "5" and still leaves two tables. With removeTableNumbersJson the same list and text give an object with only "8", its entry content untouched. Passing table 8 with that result then gives {}. Passing table 9 instead takes nothing out, because JSONObject.remove on a missing key does nothing.

The return values need some care. The merge gives an empty string for any failure, including malformed json, and I keep that meaning here. It follows that removing the last table must not also give an empty string, or a caller could not tell a broken text from a restaurant with no open tables. So an emptied object comes back as {}, and so does empty input, which matches the merge starting from a new object. A null list takes nothing out; answering it with an empty string would look like a failure and could lead a caller to overwrite good data. Only the number decides what goes. I considered comparing the order number as well, so that a table since taken by another order would stay, but the caller is the one who knows which tables to release, and a silent mismatch would be harder to notice.

A test should pin down the two-table case, the last table giving {}, an unknown number, a null list leaving both tables, empty input giving {}, and malformed text giving an empty string. A round trip is worth having too: merge two tables into empty text, take both out, and expect {}. The summary comment at the top lists what the table helpers do, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * parseProductItem, which fills in details from the local product database, and may swap in a tax
  * lookup. Each product then goes through addProductToGroups, which splits products by create time
  * into the main list and dated batches. The table helpers build a JSON object keyed by table
- * number, optionally merged into existing JSON, and search a list by number.
+ * number, optionally merged into existing JSON, take tables back out of such JSON, and search a
+ * list by number.
  */
 package com.ixsalia.opentable.common;
 
@@ -189,6 +190,33 @@
     }
 
     /**
+     * Takes the given tables back out of json, as the counterpart of appendTableNumbersJson. Only
+     * the table number of each list entry counts; a number that json does not hold is ignored, and
+     * a null list takes nothing out. Empty json, or json whose last table goes, gives {}, so an
+     * empty string always means a failure, such as malformed input json.
+     */
+    public static String removeTableNumbersJson(ArrayList<TableNumberEntity> tableNumbers, String json) {
+        try {
+            final JSONObject tablesJson;
+            if (StringUtils.isNull(json)) {
+                tablesJson = new JSONObject();
+            } else {
+                tablesJson = new JSONObject(json);
+            }
+            if (tableNumbers != null) {
+                for (TableNumberEntity tableNumber : tableNumbers) {
+                    // The key is the number as a string, just as the merge writes it.
+                    tablesJson.remove("" + tableNumber.getTableNumber());
+                }
+            }
+            return tablesJson.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Merges into json when it is not empty, otherwise starts a new object. Each table is keyed by
      * its number as a string, so a repeated number keeps the last entry. Any failure, including
      * malformed input json, gives an empty string.
